Building this dispatcher for anything other than an ApiStore means passing a variant number and a state object that have to agree. Nothing checks that they do. A wrong pairing builds without complaint and only fails with a ClassCastException the first time the composable runs. A caller that just holds some FeatureHandler has to repeat the variant-to-type table itself. I would like a way to build the dispatcher from the state alone, with the variant worked out from the state's type. A state that no branch can render should be rejected straight away, with a clear message.

The dispatcher picks one of seven render calls in `invoke` from `$variant`. Each case starts by casting `$state` to the type that its render function wants: 0 InfoState, 1 PreferenceState, 2 RouteState, 3 FavoritesState, 4 TileState, 5 AlertState, and ApiStore in the default branch. The first constructor fixes the variant at 6 and takes an ApiStore, so it is safe by construction. The second constructor takes the variant and a plain FeatureHandler independently. Its Javadoc already admits that a mismatch throws ClassCastException on the first invoke and not at construction. That is the awkward part. The pairing rule lives only in the switch and in a comment, and every caller has to restate it.

I want a static factory, `forState`, that takes the same controller and seed colour plus the state, and derives the variant from the state's runtime type. Callers holding a RouteState then cannot end up in the TileState branch by passing the wrong number.

I also considered making the second constructor reject mismatches itself. That would change what existing callers get. Today a null state with any variant constructs fine, because casting null succeeds, so the null simply reaches the render function. A state that matches no branch also constructs fine, and at least one of the existing call paths probably depends on that looseness. The task asks for a new, safer way in, not a stricter old one. So both constructors keep their behaviour exactly, and only the new path validates.

The mapping itself goes into a separate public static `variantFor(FeatureHandler)`. It returns the variant number, or -1 when no branch accepts the state. It is a chain of instanceof checks in variant order, with ApiStore last. It lives at the end of the class after `invoke`, next to the switch it mirrors, so that anyone adding a branch sees both together. Keeping it public lets a caller ask whether a state is renderable without building anything.

I also looked at building the mapping as an extra switch over `$variant` on an instance. That only answers "does my existing pairing fit". The question callers actually have is "which variant fits this state", and `variantFor` answers it directly.

The order of the checks matters only if one state object implements more than one of these types. I expect those types are probably distinct, but the rule is still safe if they are not. The chain returns the lowest matching variant, and that case's cast succeeds for the object, so the branch that runs always accepts the state. I say this in the helper's Javadoc rather than pretending the types are disjoint.

For variant 6, `forState` calls the first constructor with the state cast to ApiStore. The cast cannot fail, because `variantFor` only returns 6 after an `instanceof ApiStore` check. Using the first constructor keeps one documented way of building the ApiStore dispatcher. For variants 0 to 5 it calls the second constructor with the computed number. A result below zero raises IllegalArgumentException. The message names the state's class, or the word null when the state is null, since `featureHandler.getClass()` would otherwise throw a less helpful NullPointerException.

Here are two examples. Today, `new FeatureDispatchLambda(pc, routeState, 0xFF336699L, 4)` constructs without complaint. Its first `invoke` then fails casting `$state` to TileState. With the new path, `forState(pc, routeState, 0xFF336699L)` computes variant 2, and `invoke` reaches the RouteState case and calls `EffectFactory.renderRoute` with that seed colour. With a null state, `new FeatureDispatchLambda(pc, null, seed, 2)` still builds as before. `forState(pc, null, seed)` throws IllegalArgumentException with "No render branch for state null". With an ApiStore, `forState` returns an instance whose `$variant` is 6, the same as calling the first constructor directly.

Nothing in `invoke` changes. Casts, null checks via getClass, the literal 0 and the reversed argument order for `renderApi` all stay as they are. The comments do need mending. The class header currently says the caller must pair the variant with the subtype. It should mention that the factory can do the pairing instead. The first constructor's doc should note that the factory routes ApiStore states through it. The second constructor's doc should point to the factory as the way to avoid the late ClassCastException. Its claim that a mismatch throws on first invoke remains true for direct use, so that sentence stays.

A test should pin down several things. `variantFor` returns 0 through 6 for one instance of each state type, and -1 for null and for a FeatureHandler of some other type. `forState` with an ApiStore yields `$variant` 6. `forState` with each of the six other types yields the matching variant, and `$state`, `$colors` and `$seedColor` are stored unchanged. `forState` with an unsupported or null state throws IllegalArgumentException, and the message names the class or says null. It is also worth asserting that a dispatcher built by `forState` for each type runs `invoke` without a ClassCastException, given non-null first and second arguments.

@@ -3,6 +3,8 @@
  * $variant fixed at construction. The first constructor always selects variant 6, which lands in
  * the default branch and needs an ApiStore. The second takes any variant, and the caller must pair
  * it with the matching FeatureHandler subtype, since each branch casts $state to its own type.
+ * forState spares callers that pairing: it reads the state's runtime type, picks the variant
+ * itself and rejects a state that no branch renders.
  * Every branch checks that the first two arguments are non-null, takes the Composer from the
  * third, and passes $colors, $state and $seedColor on with a trailing 0.
  */
@@ -19,7 +21,7 @@
 
     /**
      * Fixes $variant at 6 so invoke reaches the default branch, where $state is cast back to
-     * ApiStore.
+     * ApiStore. forState builds through this constructor whenever the state is an ApiStore.
      */
     public FeatureDispatchLambda(PlaybackController playbackController, long seedColor, ApiStore apiStore) {
         this.$variant = 6;
@@ -32,12 +34,32 @@
      * Variants 0 to 5 each expect one state type: 0 InfoState, 1 PreferenceState, 2 RouteState, 3
      * FavoritesState, 4 TileState, 5 AlertState. Any other value, negative included, falls to the
      * ApiStore branch. A mismatched state throws ClassCastException on the first invoke, not here.
+     * Use forState to have the variant chosen from the state and checked at construction instead.
      */
     public FeatureDispatchLambda(PlaybackController playbackController, FeatureHandler featureHandler, long seedColor, int variant) {
         this.$variant = variant;
         this.$colors = playbackController;
         this.$state = featureHandler;
         this.$seedColor = seedColor;
+    }
+
+    /**
+     * Builds a dispatcher whose variant matches the runtime type of the given state, so the caller
+     * no longer keeps the variant number and the FeatureHandler subtype in step by hand. An ApiStore
+     * goes through the first constructor and lands in the default branch.
+     *
+     * @throws IllegalArgumentException if the state is null or of a type no branch renders
+     */
+    public static FeatureDispatchLambda forState(PlaybackController playbackController, FeatureHandler featureHandler, long seedColor) {
+        int variant = variantFor(featureHandler);
+        if (variant < 0) {
+            throw new IllegalArgumentException("No render branch for state "
+                    + (featureHandler == null ? "null" : featureHandler.getClass().getName()));
+        }
+        if (variant == 6) {
+            return new FeatureDispatchLambda(playbackController, seedColor, (ApiStore) featureHandler);
+        }
+        return new FeatureDispatchLambda(playbackController, featureHandler, seedColor, variant);
     }
 
     @Override // unnamed.ComposableFunction
@@ -130,4 +152,34 @@
             }
         }
     }
+
+    /**
+     * Returns the variant whose branch in invoke accepts the given state, or -1 when none does,
+     * null included. Checks run in variant order, so a state implementing several of these types
+     * gets the lowest matching variant, whose cast still succeeds.
+     */
+    public static int variantFor(FeatureHandler featureHandler) {
+        if (featureHandler instanceof InfoState) {
+            return 0;
+        }
+        if (featureHandler instanceof PreferenceState) {
+            return 1;
+        }
+        if (featureHandler instanceof RouteState) {
+            return 2;
+        }
+        if (featureHandler instanceof FavoritesState) {
+            return 3;
+        }
+        if (featureHandler instanceof TileState) {
+            return 4;
+        }
+        if (featureHandler instanceof AlertState) {
+            return 5;
+        }
+        if (featureHandler instanceof ApiStore) {
+            return 6;
+        }
+        return -1;
+    }
 }
